The price-lookup task in ProcessarConsultarPrecoTask repeats the same steps for each section of the reply. It fetches the array, checks that it is not empty and re-parses its first element, once each for Mensagem, Resumo and Relatorio. The "product not found" text is written out twice in nested branches. The price-to-digits conversion is spread across onPostExecute. Please simplify this code so that each step is stated once.

The behaviour must stay exactly the same: the same extras, texts, result code, exceptions and order of reads. The caller in HttpRequest must keep working unchanged.

Today doInBackground reads three sections of the reply in the same way. For Mensagem, Resumo and Relatorio it calls json.getJSONArray with the name, tests the length, and builds a new JSONObject from getString(0) of that array. Each time the code introduces its own array local and its own row local. The length tests are even written two ways, ">= 1" for Mensagem and Resumo and "> 0" for Relatorio. They mean the same thing, but a reader has to stop and check that. The Relatorio branch adds a nested if/else, and both arms that fail write the same literal, "Erro: produto não localizado no cadastro". The copies could drift apart if someone edits only one of them.

The first thing to do is name the repeated step once: take the first row of a named array, or report that there is none. A small private static helper that returns the re-parsed JSONObject, or null for an empty array, covers all three sections. I keep the getString(0) plus new JSONObject(...) form and do not switch to getJSONObject(0). An element that is a JSON string holding an object parses today, and getJSONObject would reject it. The goal is a refactor, not a change in what is accepted. The helper declares JSONException, which means one new import, org.json.JSONException. The callers sit inside the existing catch of Exception, so nothing about error handling moves.

I considered a helper that also reads the fields, or a loop over the section names. The three sections do different things with their row: one reads a code and a text, one reads a count, and one compares an id and reads a price. Folding that into one shape would hide more than it saves. A helper that only locates the row is the piece that is truly shared.

With that helper in place the Relatorio branch can be flattened. The old shape was: if the array has a row, read ProdutoId and compare it to the intent's produtoId extra. On a match read Preco and succeed, on a mismatch set the message, and if there is no row set the same message. With a nullable row this becomes one condition, "row is not null and ProdutoId equals the extra". One else arm sets the message. Short-circuit evaluation keeps the order of reads: ProdutoId is read only when a row exists, and getLong still runs before getIntExtra. A missing ProdutoId key still throws into the catch. The comparison stays between the long from getLong and the int from getIntExtra("produtoId", 0), so a missing extra still reads as 0. The duplicated literal becomes one private constant, so both failure cases share it by construction.

The Resumo block keeps its read of NomeRelatorio into a local that is never used. That looks like dead code, but getString throws when the key is absent. Dropping it would let a reply without NomeRelatorio succeed where it fails today, so it stays. Resumo is also still fetched with getJSONArray before Relatorio, and a missing Resumo key still ends the task through the catch before the product is checked.

The second area is onPostExecute. It declares vStr as an empty string and then overwrites it in an if/else, which reads better as a single conditional expression. Auto-unboxing of the Boolean parameter happens there exactly as it does in the if. The price conversion takes three statements and a comment block in the middle of building the intent. It formats with "%015.2f", keeps characters 0 to 12, skips the separator at index 12 and appends 13 to 15. Moving this into a private static method that takes the double and returns the digit string gives that rule a name. It also lets the comment about width and separator position sit next to the code it describes. The Portuguese comment about removing the separator moves along with it. The intent then receives the method's result under the same "preco" key, followed by "mensagem". The toast, setResult(12, intent), the vFirstTime flag and finish() are untouched and keep their order.

Here are two examples. Take a reply whose Mensagem row has CodigoRetorno 1 and Mensagem "OK", whose Resumo row has NomeRelatorio and QtdRegistros 1, and whose Relatorio row has ProdutoId 42 and Preco 12.5, with the intent extra produtoId set to 42. Under the present lines vSucesso becomes true and vPreco 12.5. "%015.2f" gives "000000000012.50", and the extra "preco" is "00000000001250". Under the new lines the helper returns the same three rows, the combined condition is true, and formatarPreco produces the same "00000000001250". The message is "Sucesso na consulta do preço do produto." in both versions.

Now take the same reply with an empty Relatorio array. Today the outer else sets the not-found text, vPreco stays 0, and the toast reads "Erro na consulta do preço do produto (Erro: produto não localizado no cadastro)" with "preco" as fourteen zeros. Afterwards the helper returns null and the single else arm sets the constant, which holds the same text. The output is identical. A reply with ProdutoId 7 instead of 42 took the inner else before. It now takes the same single else and gives the same result.

Edge cases I checked are these. An empty Mensagem array still leaves vCodigoRetorno at 0, so the task fails with an empty vMensagem, and the comment about that stays where it was. A CodigoRetorno other than 1 still skips Resumo and Relatorio entirely. Malformed JSON still throws from the JSONObject constructor, and a missing Mensagem, Resumo or Relatorio key still throws from getJSONArray inside the helper; both land in the same catch, which sets "Erro: " plus the exception text. Because vSucesso is assigned only after getDouble succeeds, any failure still leaves vPreco at 0, so the comment about fourteen zeros on failure remains true in its new place.

No name another class uses changes. The constructor keeps its signature, so the call in HttpRequest that passes the activity and the result string compiles as before. The fields stay package-visible as they are, and the new members are private.

A test for this should pin the formatting and the branch outcomes. For formatting: 12.5 gives "00000000001250", 0 gives fourteen zeros, and a value such as 0.05 gives "00000000000005". Note that the separator character comes from the default locale in both versions. For the branches: a matching ProdutoId succeeds, while a mismatched ProdutoId and an empty Relatorio give the same message. A Resumo row without NomeRelatorio should still fail through the catch, which guards against someone later deleting that unused-looking read.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProcessarConsultarPrecoTask extends AsyncTask<Void, Integer, Boolean> {
@@ -25,9 +26,29 @@
     ServerSocket FServerSocketActivity;
     String FJsonString;
 
+    private static final String MENSAGEM_PRODUTO_NAO_LOCALIZADO = "Erro: produto não localizado no cadastro";
+
     public ProcessarConsultarPrecoTask(ServerSocket vServerSocketActivity, String vJsonString) {
         FServerSocketActivity = vServerSocketActivity;
         FJsonString = vJsonString;
+    }
+
+    // Returns the first row of the named array, re-parsed as an object, or null when the array is
+    // empty. A missing array throws.
+    private static JSONObject primeiraLinha(JSONObject json, String vNome) throws JSONException {
+        JSONArray array = json.getJSONArray(vNome);
+        if (array.length() > 0)
+            return new JSONObject(array.getString(0));
+        return null;
+    }
+
+    // Zero padding to width 15 puts the separator at index 12 for prices under 10^12. Example:
+    // 12.5 becomes 000000000012.50; the substrings give 000000000012 and 50, so 00000000001250
+    // is sent, 14 digits in cents. A failed lookup sends fourteen zeros.
+    private static String formatarPreco(double vPreco) {
+        String vStrPreco = String.format("%015.2f", vPreco);
+        // Remove o separador decimal
+        return vStrPreco.substring(0, 12) + vStrPreco.substring(13, 15);
     }
 
     @Override
@@ -37,36 +58,30 @@
         try {
             JSONObject json = new JSONObject(FJsonString);
 
-            JSONArray arrayMensagem = json.getJSONArray("Mensagem");
             // An empty Mensagem array leaves the code at 0, so the task fails with an empty
             // message.
-            if (arrayMensagem.length() >= 1) {
-                JSONObject jMensagem = new JSONObject(arrayMensagem.getString(0));
+            JSONObject jMensagem = primeiraLinha(json, "Mensagem");
+            if (jMensagem != null) {
                 vCodigoRetorno = jMensagem.getInt("CodigoRetorno");
                 vMensagem = jMensagem.getString("Mensagem");
             }
 
             if (vCodigoRetorno == 1) {
-                JSONArray arrayResumo = json.getJSONArray("Resumo");
-                if (arrayResumo.length() >= 1) {
-                    JSONObject jResumo = new JSONObject(arrayResumo.getString(0));
+                JSONObject jResumo = primeiraLinha(json, "Resumo");
+                if (jResumo != null) {
                     String vNomeRelatorio = jResumo.getString("NomeRelatorio");
                     vQtdRegistros = jResumo.getInt("QtdRegistros");
                 }
 
-                JSONArray arrayRelatorio = json.getJSONArray("Relatorio");
-                if (arrayRelatorio.length() > 0) {
-                    JSONObject jRelatorio = new JSONObject(arrayRelatorio.getString(0));
-                    long vProdutoId = jRelatorio.getLong("ProdutoId");
-                    // The long id is compared with the int extra; a missing extra reads as 0.
-                    if (vProdutoId == FServerSocketActivity.intent.getIntExtra("produtoId", 0)) {
-                        vPreco = jRelatorio.getDouble("Preco");
-                        vSucesso = true;
-                    } else
-                        vMensagem = "Erro: produto não localizado no cadastro";
-                }
-                else
-                    vMensagem = "Erro: produto não localizado no cadastro";
+                JSONObject jRelatorio = primeiraLinha(json, "Relatorio");
+                // An empty Relatorio array and a different ProdutoId give the same message. The
+                // long id is compared with the int extra; a missing extra reads as 0.
+                if (jRelatorio != null
+                        && jRelatorio.getLong("ProdutoId") == FServerSocketActivity.intent.getIntExtra("produtoId", 0)) {
+                    vPreco = jRelatorio.getDouble("Preco");
+                    vSucesso = true;
+                } else
+                    vMensagem = MENSAGEM_PRODUTO_NAO_LOCALIZADO;
             }
         }
         catch (Exception e) {
@@ -88,18 +103,10 @@
     protected void onPostExecute(Boolean vSucesso) {
         Intent intent = new Intent();
         intent.putExtra("sucesso", vSucesso);
-        String vStr = "";
-        if (vSucesso)
-            vStr = "Sucesso na consulta do preço do produto.";
-        else
-            vStr = "Erro na consulta do preço do produto (" + vMensagem + ")";
-        // Zero padding to width 15 puts the separator at index 12 for prices under 10^12. Example:
-        // 12.5 becomes 000000000012.50; the substrings give 000000000012 and 50, so 00000000001250
-        // is sent, 14 digits in cents. A failed lookup sends fourteen zeros.
-        String vStrPreco = String.format("%015.2f", vPreco);
-        // Remove o separador decimal
-        vStrPreco = vStrPreco.substring(0, 12) + vStrPreco.substring(13, 15);
-        intent.putExtra("preco", vStrPreco);
+        String vStr = vSucesso
+                ? "Sucesso na consulta do preço do produto."
+                : "Erro na consulta do preço do produto (" + vMensagem + ")";
+        intent.putExtra("preco", formatarPreco(vPreco));
         intent.putExtra("mensagem", vStr);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
